The star bar can end up holding a mark nobody gave. When a touch is cancelled, for instance because a parent takes the gesture over for scrolling, the bar keeps whatever mark the finger passed over. A cancelled touch should leave the earlier mark in place, and the listener should be told when the mark goes back. While the stars have no size, touches should not change the mark. In whole-star mode a mark that is not a number is stored and reported as is; it should count as 0, as it already does in tenths mode.

I start from what a mark is for: it is a person's judgement, and the screen around the bar probably sends it somewhere. A wrong mark that looks valid is therefore worse than no change at all. The present lines let three kinds of bad input become a mark, and each of them does so silently.

The first is a cancelled touch. onTouchEvent reacts only to ACTION_DOWN and ACTION_MOVE, and returns true for everything else. ACTION_CANCEL, which Android sends when a parent such as a scrolling container takes the gesture over, falls through with no effect. By then the DOWN has already gone through setStarMark, so the mark is overwritten and the listener has been told. The platform says the gesture did not count, yet the bar behaves as if it did.

An example makes it concrete. Say the bar holds 4, works in tenths, and each star is 64 px wide. A finger lands at x = 70 and starts to scroll. 70 / 64 is 1.09375, which rounds to 1.1, and that is stored and reported. When the CANCEL arrives nothing happens, so the mark stays at 1.1 although the person only wanted to scroll. With the new handling the DOWN remembers 4 first, and the CANCEL puts 4 back and reports it.

The second is a touch while the stars have no size. The position is divided by starSize(), the smaller of the height and a fifth of the width, so either dimension being 0 gives a zero divisor. Float division does not throw here. With x = 70 the quotient is infinity, which the clamp turns into a full 5. With x = 0 it is NaN. A view without area does not normally receive a DOWN, but a layout can collapse during a gesture and MOVE events can still arrive, so I treat this as rare but possible.

The third is NaN itself, which can also come straight from calling code, for example from an average over zero votes. Math.min and Math.max both return NaN when given one, so the clamp does not catch it. In tenths mode Math.round(NaN) is 0 and the result happens to be 0. In integer mode Math.ceil(NaN) is NaN, which is stored in mMark, returned by getStarMark and handed to the listener. The comment on the field promises a value between 0 and 5, and that promise is broken.

For NaN I consider throwing an IllegalArgumentException, which would expose the faulty calculation sooner. I decide against it, because a caller in tenths mode gets 0 today, and turning that into a crash over a rating with no votes is a poor trade. Treating NaN as 0 in both modes keeps the tenths result and brings integer mode into line with it. Infinity needs nothing special, since the clamp already maps it to 5 or 0.

For a missing size the answer is different. There is no position to interpret, so 0 would be just as invented as 5. The touch handler leaves the mark alone and notifies nobody when the star size is not above zero. I keep that check on the touch path and not in setStarMark, because code must still be able to set a mark before the view has been laid out. onTouchEvent also goes on returning true, so which events the bar consumes does not change.

For the cancelled touch, one alternative is to delay the listener until ACTION_UP. That would avoid reporting a mark that is later withdrawn, but it would also remove the live updates during a drag, which a screen may use to show a caption beside the stars. Keeping the live reports and sending one correcting report on cancel is the smaller change in behaviour.

Putting the old mark back must not go through setStarMark, because that rounds for the current mode. If the bar holds 2.3 and setIntegerMark(true) is called afterwards, a cancelled touch would come back as 3. So I separate the part that stores, redraws and notifies from the part that clamps and rounds, and let both the setter and the cancel use the former. The remembered value has already been clamped and rounded once, so it is safe to store as it is.

I also need to know whether a touch is really in progress. A CANCEL can reach onTouchEvent without a preceding DOWN, for instance when a touch listener on the view has consumed the DOWN. Without a flag, such a CANCEL would write back the remembered field's initial 0 or the value from some earlier gesture. The flag is set on DOWN before the first mark is reported and cleared on UP and on CANCEL. If the mark already equals the remembered one, the cancel does nothing, so the listener gets no empty notification.

Two consequences deserve attention. If code calls setStarMark in the middle of a gesture that is then cancelled, the bar returns to the mark from before the touch, not to the one set by code. I accept that, since the listener hears about it and the rule stays simple. Also, a screen that removes the bar from inside its own callback probably triggers a CANCEL, and would then get a second call with the earlier mark; whether any listener does that still has to be checked. EvaluateDialog looks the bar up and switches its visibility, and those calls are unaffected.

The comments have to follow the behaviour. The description at the top of the file says only that touch positions become marks, so it needs the cancel and no-size cases. The listener method should say that a cancelled touch ends with a call carrying the earlier mark, because that is the one new thing an implementer will notice. It can also state that the value is never NaN, which now holds in both modes.

A test should send DOWN and then CANCEL to a laid-out bar holding 4 and expect 4 from getStarMark, with the last listener call also carrying 4. DOWN followed by UP must keep the touched mark. Further cases are 2.3 surviving a cancel after integer mode is switched on, a CANCEL with no DOWN changing nothing, a touch at x = 70 on a bar with zero height keeping the mark instead of giving 5, and setStarMark(Float.NaN) giving 0 in both modes. Ordinary values such as 2.1 in integer mode must still give 3.

@@ -2,8 +2,9 @@
  * Draws five stars side by side: a grey star path, overlaid by an orange copy clipped to the
  * filled fraction of that star. The touch position along the X axis becomes the mark through
  * setStarMark, which clamps and rounds it, redraws and notifies the listener. Calling setStarMark
- * from code notifies the listener too. Star size is the smaller of the view height and a fifth of
- * its width.
+ * from code notifies the listener too. A cancelled touch puts back the mark from before it, and
+ * touches are ignored while the stars have no size. Star size is the smaller of the view height
+ * and a fifth of its width.
  */
 package com.weltania.xinpenchengedu.mvp.ui.widget;
 
@@ -18,12 +19,19 @@
 
 /**
  * Five-star rating drawn in code. Touching sets the mark (0–5, whole stars with integer marks,
- * otherwise in tenths) and reports it to the listener.
+ * otherwise in tenths) and reports it to the listener. A touch that gets cancelled, for example
+ * because a parent starts scrolling, does not count as a rating.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
 
     public interface OnStarChangeListener {
+        /**
+         * Called for every mark set by touch or from code. When a touch that changed the mark is
+         * cancelled, one more call follows with the mark from before that touch.
+         *
+         * @param mark the new mark, from 0 to 5 and never NaN
+         */
         void onStarChange(float mark);
     }
 
@@ -34,6 +42,15 @@
      * Current mark in stars, kept between 0 and 5 by setStarMark.
      */
     private float mMark;
+    /**
+     * Mark at the start of the touch in progress, put back if that touch is cancelled.
+     */
+    private float mMarkBeforeTouch;
+    /**
+     * True from ACTION_DOWN until the touch ends or is cancelled. Only then is mMarkBeforeTouch
+     * meaningful.
+     */
+    private boolean mTouching;
     /**
      * Rounding mode. Set it before any mark is given, since it only affects later calls to
      * setStarMark.
@@ -63,11 +80,23 @@
         return mMark;
     }
 
+    /**
+     * Sets the mark, clamped to 0–5 and rounded for the current mode. A mark that is not a number,
+     * such as an average over no votes, counts as 0.
+     */
     public void setStarMark(float mark) {
-        float clamped = Math.max(0f, Math.min(COUNT, mark));
+        // Math.min, Math.max and Math.ceil all pass NaN through, so it is caught before them.
+        float clamped = Float.isNaN(mark) ? 0f : Math.max(0f, Math.min(COUNT, mark));
         // Integer mode rounds up, so a touch 2.1 stars in gives 3. Otherwise the mark keeps
         // tenths, so 2.345 becomes round(23.45) = 23, then 2.3.
-        mMark = mIntegerMark ? (float) Math.ceil(clamped) : Math.round(clamped * 10) / 10f;
+        applyMark(mIntegerMark ? (float) Math.ceil(clamped) : Math.round(clamped * 10) / 10f);
+    }
+
+    /**
+     * Stores a mark that is already clamped and rounded, redraws and notifies the listener.
+     */
+    private void applyMark(float mark) {
+        mMark = mark;
         invalidate();
         if (mListener != null) {
             mListener.onStarChange(mMark);
@@ -84,12 +113,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered before the first report, which already overwrites the mark.
+                mMarkBeforeTouch = mMark;
+                mTouching = true;
+                markFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                markFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void markFromTouch(float x) {
+        float size = starSize();
+        // Without a size the division would give infinity or NaN, so the mark stays as it is.
+        if (size > 0) {
             // X divided by the star size counts stars from the left edge. Moves past either end
             // are clamped to 0 or 5.
-            setStarMark(event.getX() / starSize());
+            setStarMark(x / size);
         }
-        return true;
+    }
+
+    private void cancelTouch() {
+        boolean changed = mTouching && mMark != mMarkBeforeTouch;
+        mTouching = false;
+        if (changed) {
+            // Not through setStarMark, which could round the old mark again if the rounding mode
+            // has changed since it was set.
+            applyMark(mMarkBeforeTouch);
+        }
     }
 
     private float starSize() {
